`LiveData.getNextValue` waits for as long as it takes. If a fragment or activity starts the wait and is destroyed before a matching value arrives, the observer stays registered and the coroutine never resumes, so whatever it captured is kept in memory with it.

Callers should be able to pass a `LifecycleOwner` as the first argument of `getNextValue`. Once that owner is destroyed, or if it already is, the wait should end with a `CancellationException` and leave nothing registered. Until then every value should count, even while the owner is stopped. Calls without an owner must behave as they do today.

`getNextValue` registers an observer with `observeForever` and removes it in only one place, the branch of `onChanged` where `changedCondition(value)` is true. The comment above `observeForever` admits the consequence: if no value matches, the observer stays registered and the coroutine never resumes. The observer holds the continuation and the condition lambda, and these probably hold a fragment or activity in many uses. One value that never comes is therefore enough to retain a destroyed screen for as long as the `LiveData` itself lives.

The cause is that the wait has a single exit. Cancelling the surrounding job does not help, because `suspendCoroutine` gives a continuation that knows nothing about cancellation. `suspendCancellableCoroutine` would be the obvious cure for that, but it belongs to kotlinx.coroutines, and this code uses only the `kotlin.coroutines` package of the standard library. I don't want to add a dependency for one helper. The event that matters here is the destruction of a screen, and the lifecycle library that supplies `LiveData` already reports it.

So I add an overload of `getNextValue` that takes a `LifecycleOwner` first and the condition second. Existing calls pass either nothing or a condition, so they still resolve to the present function, and its default condition stays. Both overloads delegate to one private function that takes a nullable `Lifecycle`. This keeps the order of removing and resuming in a single place, where two copies of the observer could drift apart.

The tempting shortcut is to replace `observeForever` with `observe(owner, observer)`. That removes the observer on destruction, but it does not resume the coroutine, so half of the problem would remain. It would also change which values are examined, because `observe` delivers only while the owner is at least started, and after a stop it delivers only the latest value. Suppose the condition waits for 3 and the `LiveData` goes to 3 and then 4 while the owner is stopped: `observe` would show only 4, and the match would be lost. I keep `observeForever` and watch the lifecycle separately, so the owner decides only how long the wait lasts.

One object implements both `Observer<T>` and `LifecycleEventObserver`. Its `stopObserving` helper removes it from the `LiveData` and, when there is one, from the lifecycle. Both exits call this helper before they touch the continuation. That extends the existing rule about removing before resuming: after a match, a later `ON_DESTROY` must not resume the continuation a second time, and after destruction a later emission must not either.

For the failure I choose `java.util.concurrent.CancellationException`. Coroutine builders treat it as ordinary cancellation, so a `launch` whose screen has gone ends quietly and does not crash the app. Returning null would be worse, because `T` can itself be nullable and null may be a legitimate match. Code that catches every `Exception` around the call will see this one too, which is why the KDoc of the overload names it.

Two details of ordering matter. A lifecycle that is already destroyed sends no further `ON_DESTROY` to a new observer, so I check `currentState` first and fail at once without registering anything. Otherwise the lifecycle observer must be added before `observeForever`, because a `LiveData` that already holds a match calls `onChanged` during that very call. Registering with the lifecycle afterwards would leave a finished observer attached, and the later destruction would resume the continuation again.

Take a `LiveData` holding 1 and the condition `{ it > 2 }`. Today `onChanged(1)` finds no match, and if the screen is then destroyed with no further value, the observer and the coroutine both stay. With the owner passed, `ON_DESTROY` removes the observer from both sides and the call throws `CancellationException`. If the `LiveData` holds 5 instead, the present code resumes with 5 during `observeForever`. The new code gives 5 as well, with or without an owner, and leaves nothing on the lifecycle.

Tests should pin down those two cases, plus an owner that is destroyed before the call, and a match that arrives while the owner is stopped. After each of them, `hasObservers()` on the `LiveData` should be false. A further test should destroy the owner after a successful match and confirm that nothing is thrown. The overload without an owner still waits indefinitely, so I reword the comment to say that this holds only when there is no lifecycle. Cancelling the job alone still does not end the wait in either overload.

@@ -1,19 +1,25 @@
 /*
  * Extension helpers that get a ViewModel scoped to an activity, a fragment, the fragment's host
  * activity or its parent fragment, expose LiveData map and switchMap as extension calls, and let a
- * coroutine suspend until a LiveData emits a matching value.
+ * coroutine suspend until a LiveData emits a matching value, optionally giving up when a lifecycle
+ * owner is destroyed.
  */
 package com.`is`.android.sharedextensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -59,19 +65,56 @@
  * @param changedCondition
  *  is a condition that must be true in order to stop observing
  */
-suspend fun <T> LiveData<T>.getNextValue(changedCondition: (value: T) -> Boolean = { true }) = suspendCoroutine<T> { cont ->
-    val observer = object : Observer<T> {
+suspend fun <T> LiveData<T>.getNextValue(changedCondition: (value: T) -> Boolean = { true }): T =
+    awaitValue(null, changedCondition)
+
+/**
+ * Same as above, but waits no longer than [owner] lives: throws [CancellationException] when
+ * [owner] is destroyed before a matching value is received, or is already destroyed.
+ * Values received while [owner] is stopped count as well.
+ */
+suspend fun <T> LiveData<T>.getNextValue(
+    owner: LifecycleOwner,
+    changedCondition: (value: T) -> Boolean = { true }
+): T = awaitValue(owner.lifecycle, changedCondition)
+
+private suspend fun <T> LiveData<T>.awaitValue(
+    lifecycle: Lifecycle?,
+    changedCondition: (value: T) -> Boolean
+) = suspendCoroutine<T> { cont ->
+    // A destroyed lifecycle sends no further ON_DESTROY, so it has to be checked up front.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        cont.resumeWithException(CancellationException("Lifecycle owner is already destroyed"))
+        return@suspendCoroutine
+    }
+
+    val observer = object : Observer<T>, LifecycleEventObserver {
         override fun onChanged(value: T) {
             if (changedCondition(value)) {
                 // Removing before resuming keeps later emissions from resuming the continuation
                 // twice, which would throw.
-                removeObserver(this)
+                stopObserving()
                 cont.resume(value)
             }
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving()
+                cont.resumeWithException(CancellationException("Lifecycle owner was destroyed"))
+            }
+        }
+
+        private fun stopObserving() {
+            removeObserver(this)
+            lifecycle?.removeObserver(this)
+        }
     }
 
-    // Not tied to a lifecycle, so if no value matches, the observer stays registered and the
+    // Added first, because observeForever may find a match and stop observing right away.
+    lifecycle?.addObserver(observer)
+
+    // Without a lifecycle, if no value matches, the observer stays registered and the
     // coroutine never resumes; a value the LiveData already holds is checked first.
     observeForever(observer)
 }
